openChat gives the page no answer at all. The dialog might open, or the lookup might fail on the network, come back with a non-success result, or carry an address prefix the service does not know. In every one of these cases the page hears nothing, so it cannot show an error or stop a spinner. It also cannot tell which conversation was opened. openChat should report exactly one outcome per call through the callback it already receives. On success that is the opened target's id and name. Otherwise it is a failure with a readable reason.

Today the openChat branch of call reads the address, picks httpQueryUser for "u:" and httpQueryBox for "b:", and returns. The header comment states it plainly: results reach the page only through the callback, which openChat never invokes. getUnreadCount shows the intended pattern. It builds a Result with code 1 or 0, a message, and a fastjson JSONObject as data, then hands it to callback.sendResult. openChat simply never got that treatment. The callback is not even passed down to the two HTTP helpers, so their anonymous handlers have no way to report anything.

Several silent paths follow from that. Both onFailure overrides only delegate to super. A result other than "1" only writes a Log.e line with the server's reason. A JSONException, such as a missing "data" or "name" key, ends in SeuLogUtil.error. A null jsonObject skips the whole block. An address like "x:5" matches neither prefix and falls through with nothing done. From the page's point of view, all of these look the same as a slow success.

The fix is to make the callback an argument of httpQueryUser and httpQueryBox, declared final so the anonymous SudyJsonHttpResponseHandler can use it. Each terminal path then sends exactly one Result. I prefer passing it as a parameter over storing it in a field next to context. The context field is already overwritten on every call, so a pending handler reads whatever the latest call stored. Putting the callback in a field would mean two quick openChat calls could report the first lookup's outcome to the second call's callback. A parameter captured by the handler keeps each answer bound to the call that asked for it.

On success I want the page to learn what was opened. I send code 1 with an empty message, following getUnreadCount. The data is a fastjson JSONObject holding "targetId" and "targetName", the same two values already put on the Intent. targetId is the full prefixed address, and targetName is the "name" from the response. For the box lookup the success report goes after the boxType if/else, so both the group and the one-person dialog report the same way. The user lookup reports right after its JSUtil.startActivity.

On failure I send code 0 with a message and null data, again like getUnreadCount's not-logged-in branch. The non-"1" branch now reads the reason once into a local, logs it as before with the same JSON_FAILREASON text, and passes it to the page as the message. The JSONException handler keeps its SeuLogUtil.error call and also reports a fixed parse-failure text. A null jsonObject gets a new else branch with its own fixed text. onFailure reports a network failure with the status code appended. The unknown-prefix case in call gets an else that reports the offending address. To keep the wording in one place I add two small private helpers, one for success and one for failure, which both go through a third that sends the Result. All fixed messages are in Chinese, matching "你还没登录，请先登录".

One wrinkle is whether a callback is always supplied. getUnreadCount dereferences it without checking, which suggests JsInterface probably always provides one. openChat, though, has never used it, so a page that only wanted the dialog may have been calling it with no callback set up. Throwing a NullPointerException from inside an HTTP response handler would be far worse than before. So the shared sending helper skips a null callback. The synchronous path in call goes through the same helper, so behaviour there is consistent.

The missing-address case stays as it is. startsWith still throws, and JsInterface.exec still turns that into a failure Result, as the existing comment says. Only the comment's second sentence changes, because unknown prefixes no longer "do nothing". The box handler's comment about result "1" and the JSONException handler only logging also becomes false, so it gets reworded. The file header's last sentence changes to describe the single report per call.

There are edge cases around ordering and double reports. If jsonObject.getString("reason") itself throws because the key is absent, control goes to the catch. The page then gets the parse-failure message and nothing else, since the sending call in the else branch is after the getString and never runs. If JSUtil.startActivity throws a runtime exception, nothing is reported, but that was already uncaught before. super.onSuccess still runs after the local handling in both handlers, and super.onFailure still runs before the failure report. One thing still has to be checked: whether SudyJsonHttpResponseHandler's own onSuccess can route into onFailure for some server results. If it does, a single call could produce two reports. The handler probably also has other onFailure overloads, for example for non-JSON bodies, that these overrides do not cover. Those paths would stay silent as before, which is acceptable for now but worth knowing.

Here are two concrete cases. Take address "u:123" with a response of {"result":"1","data":{"name":"Test"}}. Today DialogPersonActivity opens with targetId "u:123" and targetName "Test", and the page's callback is never called. With the change, the same activity opens, and then the callback receives Result(1, "", {"targetId":"u:123","targetName":"Test"}). Now take address "x:5". Today call returns null and nothing else happens. With the change, the callback immediately receives Result(0, "不支持的会话地址：x:5", null).

For a box address "b:7" whose response has result "0" and reason "no access", nothing opens in either version. Today only Log.e sees "JSON_FAILREASON:no access". With the change the log line is identical, and the page also gets Result(0, "no access", null).

A test should pin down that each openChat path produces exactly one sendResult. That covers a user success, a box success with boxType "2" and with another value, a non-"1" result with and without a reason key, missing "data", a null body, an HTTP failure, and an unknown prefix. The success data must carry the prefixed address rather than the parsed path. A null callback must not throw. It should also verify that getUnreadCount and the Intents' extras are unchanged.

@@ -4,7 +4,9 @@
  * and "b:" posts a message-box query. Each success handler then starts the matching dialog
  * activity through JSUtil.startActivity. The Context taken from the WebView is kept in a field
  * that those asynchronous handlers read later. call always returns null, so results reach the page
- * only through the callback, which openChat never invokes.
+ * only through the callback. openChat reports through it once per call: result 1 with the target
+ * id and name after the dialog is started, or result 0 with a reason when the address prefix is
+ * unknown, the request fails or the response cannot be used.
  */
 package com.minonix.iportal.service.js;
 
@@ -42,12 +44,15 @@
         //打开会话
         if ("openChat".equals(action)) {
             // A missing address makes startsWith throw; JsInterface.exec catches that and returns
-            // a failure Result. Addresses with any other prefix do nothing.
+            // a failure Result. Addresses with any other prefix get a failure result through the
+            // callback.
             final String address = params.get("address");
             if (address.startsWith("u:")) {//个人
-                httpQueryUser(address);
+                httpQueryUser(address, callback);
             } else if (address.startsWith("b:")) {//群组
-                httpQueryBox(address);
+                httpQueryBox(address, callback);
+            } else {
+                sendOpenChatFailure(callback, "不支持的会话地址：" + address);
             }
         } else if ("openSessionList".equals(action)) {
             // 会话列表不做处理
@@ -67,7 +72,7 @@
         return null;
     }
 
-    private void httpQueryBox(final String address) {
+    private void httpQueryBox(final String address, final Callback callback) {
         // The parsed Address's path, not the full prefixed string, is sent as boxId.
         Address address1 = new Address(address);
 
@@ -79,15 +84,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendOpenChatFailure(callback, "网络请求失败：" + statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject jsonObject) {
                 if (jsonObject != null) {
                     try {
-                        // Only result "1" opens a screen. Any other result logs the server's
-                        // reason, and a missing key or wrong type ends in the JSONException
-                        // handler, which only logs.
+                        // Only result "1" opens a screen and reports success. Any other result
+                        // logs the server's reason and reports it as the failure message, and a
+                        // missing key or wrong type ends in the JSONException handler, which logs
+                        // and reports a parse failure.
                         if (jsonObject.getString("result").equals("1")) {
                             org.json.JSONObject data = jsonObject.getJSONObject("data");
                             String boxType = data.getString("boxType");
@@ -108,13 +115,19 @@
                                 intent.putExtra("targetName", title);//会话目标的名字
                                 JSUtil.startActivity(context, intent);
                             }
+                            sendOpenChatSuccess(callback, address, title);
                         } else {
-                            Log.e("onSuccess", "JSON_FAILREASON:" + jsonObject.getString("reason"));
+                            String reason = jsonObject.getString("reason");
+                            Log.e("onSuccess", "JSON_FAILREASON:" + reason);
+                            sendOpenChatFailure(callback, reason);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        sendOpenChatFailure(callback, "会话信息解析失败");
                     }
 
+                } else {
+                    sendOpenChatFailure(callback, "会话信息为空");
                 }
                 // The superclass handler runs after the local handling, whatever the outcome.
                 super.onSuccess(statusCode, headers, jsonObject);
@@ -132,7 +145,7 @@
      * Same flow as httpQueryBox, but it posts the address path as userId to Urls.LOAD_USER_URL and
      * always opens DialogPersonActivity titled with the returned name.
      */
-    private void httpQueryUser(final String address) {
+    private void httpQueryUser(final String address, final Callback callback) {
         Address address1 = new Address(address);
 
         RequestParams params = new RequestParams();
@@ -145,6 +158,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendOpenChatFailure(callback, "网络请求失败：" + statusCode);
             }
 
             @Override
@@ -161,15 +175,21 @@
                             intent.putExtra("targetId", address);//会话目标的id
                             intent.putExtra("targetName", title);//会话目标的名字
                             JSUtil.startActivity(context, intent);
+                            sendOpenChatSuccess(callback, address, title);
 
 
                         } else {
-                            Log.e("onSuccess", "JSON_FAILREASON:" + jsonObject.getString("reason"));
+                            String reason = jsonObject.getString("reason");
+                            Log.e("onSuccess", "JSON_FAILREASON:" + reason);
+                            sendOpenChatFailure(callback, reason);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        sendOpenChatFailure(callback, "会话信息解析失败");
                     }
 
+                } else {
+                    sendOpenChatFailure(callback, "会话信息为空");
                 }
 
                 super.onSuccess(statusCode, headers, jsonObject);
@@ -182,4 +202,26 @@
         });
 
     }
+
+    /**
+     * Reports a started dialog to the page: result 1 with the prefixed address as targetId and the
+     * server-provided name as targetName.
+     */
+    private void sendOpenChatSuccess(Callback callback, String address, String title) {
+        JSONObject target = new JSONObject();
+        target.put("targetId", address);
+        target.put("targetName", title);
+        sendOpenChatResult(callback, new Result(1, "", target));
+    }
+
+    private void sendOpenChatFailure(Callback callback, String message) {
+        sendOpenChatResult(callback, new Result(0, message, null));
+    }
+
+    // A page that only wants the dialog may pass no callback, so a missing one is skipped.
+    private void sendOpenChatResult(Callback callback, Result result) {
+        if (callback != null) {
+            callback.sendResult(result);
+        }
+    }
 }
